Every screen that shows a flight leg builds the same text by hand: "Non-Stop" plus duration, or the stop count, " stop " and the duration. Each copy unboxes the stop count directly, so a leg that arrives without a stop count crashes the screen instead of just leaving the count out. The origin terminal can also only be reached under a misspelled name, and there is no shared way to show a leg's route or its endpoints. The leg data itself should be able to produce this display text, consistently and safely, without changing the JSON it reads.

The class is a plain Gson response object for one itinerary leg. Every field is an exposed String, apart from `noOfStops`, which is an `Integer`. The getters and setters only read and replace fields. The header comment says so directly: nothing is parsed, and the times and duration keep whatever format the response carries. That is a reasonable choice for a transport object, but it pushes all presentation work onto the screens.

That presentation work is duplicated. The booking screen and the payment screen both write the flight number and then branch on the stop count. For zero stops they append "Non-Stop " plus `getTravelDuration()`. Otherwise they append the count, " stop " and the duration. The two copies produce the same stop text, which shows the rule belongs to the leg rather than to each fragment. One of them calls `getNoOfStops().intValue() == 0` and the other compares `getNoOfStops() == 0`. Both unbox the `Integer`, so a leg without a stop count throws a NullPointerException while the screen is being drawn. The field comment even warns that callers must check for null first, and neither caller does.

I want the leg to produce its own stop summary from the raw fields. The summary has to check for null itself and must not guess. The comment on `noOfStops` says a missing value stays null instead of becoming 0. It would be wrong to display a missing count as "Non-Stop", because that would claim something the response never said. So when the count is null, the summary shows only the duration, with no stop wording at all. When the count is 0, it gives "Non-Stop" followed by a space and the duration. For any other count, it gives the count, " stop " and the duration. Those last two cases reproduce exactly what the screens print today, so a screen can switch to the helper without any visible change for well-formed data.

Take a leg with `noOfStops` 0 and `travelDuration` "2h 15m". Today the screens print "Non-Stop 2h 15m", and the new summary returns the same string. With `noOfStops` 1 and the same duration, both give "1 stop 2h 15m". With `noOfStops` null and the duration "2h 15m", the screens currently throw at the unboxing step, while the summary returns "2h 15m". When the duration itself is null, today's concatenation would print the word "null". The summary treats a null duration as empty, so a non-stop leg gives "Non-Stop " with a trailing space instead. I consider that acceptable, and I will not reshape the wording further, because I want the helper to match the existing text.

I also want two small boolean questions available, whether a stop count is present and whether the leg is known to be non-stop. Then a screen that lays out stops differently can branch without unboxing. `isNonStop` is true only when the count is present and equal to zero, for the same reason as above: an unknown count is not "non-stop". The labels "Non-Stop" and " stop " go into private static final constants next to the fields. Gson skips static fields by default, and these are not annotated with `@Expose` either, so the serialized shape does not change.

The second gap is the misspelled `orgTermianl`. Its comment explains that with Gson's default naming the field name is the JSON key, so renaming the field would change which key is read. I must not rename it, and I must not add a serialized-name annotation that alters the key either. The compatible fix is a pair of correctly spelled accessors, `getOriginTerminal` and `setOriginTerminal`, that read and write the same field. The existing `getOrgTermianl` and `setOrgTermianl` stay exactly as they are, so code and data that depend on them keep working. Gson works on fields, not methods, so extra getters do not introduce any new JSON keys. I will update the comment on that field to mention the aliases.

Third, the screens will probably want a compact route line and a readable label for each endpoint. The leg already carries the origin and destination codes, names and terminals, so it can assemble them. The route summary joins the trimmed codes with " - ". If one code is missing, it returns whichever one is present rather than a dangling separator, and if both are missing it returns an empty string. The endpoint labels are built by one private helper that takes a name, a code and a terminal. It starts with the trimmed name, adds the code in parentheses, and appends the terminal after a comma. Any part that is null or blank is skipped. If the name is missing, the code stands alone without parentheses. For example, origin name "Alpha Field", code "ABC" and terminal "T1" give "Alpha Field (ABC), T1". The same leg with no name and no terminal gives just "ABC". I prefix the terminal with nothing, because I do not know whether the response already includes a word like "Terminal", and doubling it would look worse than leaving it bare.

I use the location fields in none of these helpers. Their relation to the name fields is not clear from this class, and folding them into a label would mean guessing their meaning. They keep their plain getters.

One alternative the code suggests is to give `noOfStops` a default of zero, or to change it to a primitive `int`. Both would stop the crash, but both would silently display missing data as non-stop, and switching to a primitive would change how Gson deserializes a missing key. Another alternative is to parse the times and the duration into real types. The header comment deliberately declines that, because the format is unknown, so I leave those strings alone and show the duration exactly as received. The comment on `travelDuration` will say that the summary uses it as received.

Blank checking is done by a small private `isBlank` that treats null and whitespace-only strings as empty, written with `trim().length()` so it relies on nothing beyond basic `String` methods. No imports are needed. Everything stays within `java.lang` and the existing Gson annotation.

The header comment currently says the getters and setters only read and replace fields. Once the display helpers exist, that is incomplete, so I will reword it to say that a few helpers build stop, route and endpoint text from the raw values without modifying them. The `noOfStops` comment gains a sentence saying that the helpers check for null themselves and treat a missing count as unknown rather than non-stop.

Nothing any caller does today changes. All existing getters and setters keep their names, signatures and return values. No field, key or annotation on a field is touched, so saved or transmitted data reads the same. The screens can adopt the helpers later and drop their duplicated branches. Until they do, their own unboxing remains as it is, which is their concern rather than this class's.

A test should pin down the three stop cases against the exact current strings: zero gives "Non-Stop 2h 15m", one gives "1 stop 2h 15m", and null gives just the duration. It should also cover a null duration alongside a known count, and check that `isNonStop` is false for a null count. For endpoints it should cover a full name, code and terminal, a missing name, a blank terminal, and whitespace trimming. The route summary needs cases with both codes, with one code, and with none. Finally, a round trip through Gson should confirm that the JSON still uses the `orgTermianl` key and contains no entries for the new helpers or constants.

@@ -2,8 +2,9 @@
  * Response data for one itinerary leg: origin and destination codes, names, locations and
  * terminals, departure and arrival times, flight number, stop count, travel duration and fare
  * family. Times and duration are kept as plain strings, so no date or time parsing happens here,
- * and their format is whatever the response carries. Gson fills the fields by name, and the
- * getters and setters only read and replace them.
+ * and their format is whatever the response carries. Gson fills the fields by name; the getters
+ * and setters only read and replace them, and a few display helpers build the stop, route and
+ * endpoint text shown for a leg from those raw values without changing them.
  */
 package com.valvovia.tsal.dto.mbe.screen2FlightSelection.response;
 
@@ -13,6 +14,11 @@
 
 public class ListItinerary implements Serializable {
 
+    /** Label shown for a leg with no intermediate stops. */
+    private static final String NON_STOP_LABEL = "Non-Stop";
+    /** Text placed between the stop count and the duration for a leg with stops. */
+    private static final String STOP_LABEL = " stop ";
+
     /**
      * Kept as a String rather than a date type, so comparing or sorting by time needs parsing
      * elsewhere, and two strings in different formats would compare wrongly as text.
@@ -35,7 +41,8 @@
     private String flightNo;
     /**
      * Integer rather than int, so a missing value stays null instead of becoming 0, and callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. The display helpers check for null themselves and
+     * treat a missing count as unknown, not as non-stop.
      */
     @Expose
     private Integer noOfStops;
@@ -43,7 +50,9 @@
     private String orgLocation;
     /**
      * The field name is used as it stands, and with Gson's default naming the JSON key must match
-     * it exactly, so renaming the field changes which key is read or written.
+     * it exactly, so renaming the field changes which key is read or written. getOriginTerminal and
+     * setOriginTerminal read and replace this same field under a correctly spelled name without
+     * touching the JSON key.
      */
     @Expose
     private String orgTermianl;
@@ -53,7 +62,7 @@
     private String originName;
     /**
      * A string rather than a count of minutes, so adding up durations across legs requires parsing
-     * each value first.
+     * each value first. The stop summary shows it exactly as received.
      */
     @Expose
     private String travelDuration;
@@ -94,6 +103,14 @@
         return noOfStops;
     }
 
+    public boolean hasStopCount() {
+        return noOfStops != null;
+    }
+
+    public boolean isNonStop() {
+        return noOfStops != null && noOfStops.intValue() == 0;
+    }
+
     public String getOrgLocation() {
         return orgLocation;
     }
@@ -102,6 +119,10 @@
         return orgTermianl;
     }
 
+    public String getOriginTerminal() {
+        return orgTermianl;
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -114,6 +135,22 @@
         return travelDuration;
     }
 
+    /**
+     * "Non-Stop" and the duration for a leg without stops, or the count, " stop " and the duration
+     * otherwise. When the stop count is missing only the duration is returned, and a missing
+     * duration counts as empty.
+     */
+    public String getStopsSummary() {
+        String duration = travelDuration == null ? "" : travelDuration;
+        if (noOfStops == null) {
+            return duration;
+        }
+        if (noOfStops.intValue() == 0) {
+            return NON_STOP_LABEL + " " + duration;
+        }
+        return noOfStops + STOP_LABEL + duration;
+    }
+
     public void setArrivalDateTime(String arrivalDateTime) {
         this.arrivalDateTime = arrivalDateTime;
     }
@@ -158,6 +195,10 @@
         this.orgTermianl = orgTermianl;
     }
 
+    public void setOriginTerminal(String originTerminal) {
+        this.orgTermianl = originTerminal;
+    }
+
     public void setOriginCode(String originCode) {
         this.originCode = originCode;
     }
@@ -169,4 +210,52 @@
     public void setTravelDuration(String travelDuration) {
         this.travelDuration = travelDuration;
     }
+
+    /**
+     * Origin and destination codes joined by " - ". If only one code is present it is returned on
+     * its own, and if neither is present the result is empty.
+     */
+    public String getRouteSummary() {
+        String from = isBlank(originCode) ? "" : originCode.trim();
+        String to = isBlank(destinationCode) ? "" : destinationCode.trim();
+        if (from.length() == 0 || to.length() == 0) {
+            return from + to;
+        }
+        return from + " - " + to;
+    }
+
+    /** Origin name, code in parentheses and terminal, skipping any part that is blank. */
+    public String getOriginDisplay() {
+        return describeEndpoint(originName, originCode, orgTermianl);
+    }
+
+    /** Destination name, code in parentheses and terminal, skipping any part that is blank. */
+    public String getDestinationDisplay() {
+        return describeEndpoint(destinationName, destinationCode, desTerminal);
+    }
+
+    private static String describeEndpoint(String name, String code, String terminal) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(name)) {
+            text.append(name.trim());
+        }
+        if (!isBlank(code)) {
+            if (text.length() > 0) {
+                text.append(" (").append(code.trim()).append(")");
+            } else {
+                text.append(code.trim());
+            }
+        }
+        if (!isBlank(terminal)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(terminal.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
